The reservation success screen has three ways out: the "my reservations" button, the "home" button and a first Back press. Each one calls exitPay, which tears down the whole payment flow, and "my reservations" also opens the reservation list. A quick double tap, or a Back press followed by a tap, repeats that teardown while the screen is still closing, and can open the reservation list twice. Leaving this screen should do its work once, however many taps or Back presses arrive before it is gone. What the screen shows and where each button leads stay the same.

Today onClick and onKeyDown each call SysApplication.getInstance().exitPay() directly, and nothing records that this has already happened. The "my reservations" case also builds an Intent for MyReservationListActivity, and startActivity runs at the end of onClick whenever that Intent is non-null. The home case only calls exitPay. onKeyDown consumes a Back event whose repeat count is 0, calls exitPay and returns true.

The expensive part of each exit is exitPay. The screen registers itself with addActivityPay in onCreate, so exitPay probably walks the pay group and finishes every activity in it, this one included. Finishing is asynchronous. Touch and key events that are already queued are still delivered to this activity after the first exit, and each of them runs the whole teardown again.

Take two quick taps on "my reservations". With the present lines, onClick runs twice. exitPay runs twice and startActivity runs twice, so two MyReservationListActivity instances go onto the stack above whatever remains. Take a Back press followed at once by a tap on "home". exitPay runs twice and the second call finds nothing left to tear down. In both cases the repeated work is pure waste on the path every user takes after booking, and the first case also leaves a duplicate screen.

I want one private method, leave(boolean openReservationList), to carry the exit. It checks a leaving field and returns at once if the field is set or if isFinishing() already reports true. Otherwise it sets the flag, calls exitPay, and starts MyReservationListActivity only when asked. The order of exitPay before startActivity stays as it is today. The "my reservations" case calls leave(true). The home case and the first Back press call leave(false). With the new lines, the two quick taps give exactly one exitPay and one started list. Back followed by home gives one exitPay.

The isFinishing() check covers a second route to the same waste. If exitPay is triggered from elsewhere in the app while this screen is still in the group, the screen is already on its way out, and a tap that lands in that window should not start the teardown a second time.

I considered a time-based debounce on the two buttons, which is what click handlers often use. It would still let a slow second tap through after the window and still run exitPay twice. It would also do nothing for the Back path. A flag tied to the act of leaving fits what the screen actually does: it has three exits and all of them share one teardown. It also removes the Intent variable and the null test from onClick, since the Intent is built only where it is used.

One risk with a one-way flag is that the screen stays on top with dead buttons, for example if exitPay did not finish it. To cover that, I reset leaving in a new onResume override. If the screen ever comes back to the foreground, it was not torn down, and its buttons should work again. In the normal flow exitPay finishes the activity, so onResume never runs again and the reset does nothing. onResume calls super.onResume() first. BaseAct is an activity, so that call is safe.

Back handling keeps its shape. A Back event with repeat count 0 is still consumed and still returns true, and it now goes through leave(false). A second, separate Back press after leaving is therefore still consumed but does no more teardown. Held-key repeats and other keys still fall through to super.onKeyDown exactly as before. The tv_pay_phone case is untouched. It is not wired up in initViews anyway, and showing the phone number does not leave the screen, so it does not belong behind the flag.

Nothing about the launching contract changes. UsptaMemberUpgradeExamActivity and UsptaNewMemberExamActivity start this screen with an Intent carrying the address, addressDetail and date extras. initViews and initDatas, which read and show those extras, stay as they are. The public and protected surface gains only the onResume override: onCreate, onClick and onKeyDown keep their signatures, the new method is private, and the new field is private.

Several comments need mending so they stay true. The file header should say that the three exits run exitPay only once. The comment in the "my reservations" case should say that both exitPay and the list launch happen only for the first tap that leaves. The onKeyDown comment should say that the first Back press goes to the shared exit rather than straight to exitPay. I also want a short comment on the new field and on onResume that explains the reset.

A test should pin down four things. Two performClick calls on tv_uspta_myorder in a row start exactly one MyReservationListActivity and reach exitPay once. Dispatching a Back key down with repeat count 0 and then clicking tv_uspta_home reaches exitPay once, and the key event still returns true. A held Back, with a repeat count above 0, still goes to the default handling. After onResume the flag is clear, so if the activity was not finished, a tap leaves again.

@@ -2,8 +2,9 @@
  * Confirms a USPTA reservation by showing the address, address detail and date passed in the
  * launching Intent. onCreate joins SysApplication's pay group, binds the views and then fills
  * them, in that order because initDatas writes into the TextViews. The "my reservations" and
- * "home" buttons and a first Back press all call SysApplication's exitPay. Only "my reservations"
- * then goes on to open the reservation list.
+ * "home" buttons and a first Back press all leave through one shared exit that calls
+ * SysApplication's exitPay once; taps and presses that arrive while the screen is already leaving
+ * do nothing. Only "my reservations" then goes on to open the reservation list.
  */
 package com.example.personkaoqi;
 
@@ -29,6 +30,9 @@
 	private TextView tv_reservation_date;
 	private TextView tv_reservation_address_detail;
 	private TextView tv_reservation_address;
+	// Set by leave() once the pay group has been torn down, so that taps and Back presses already
+	// queued behind the first one do not run exitPay again or open a second reservation list.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,14 @@
 		SysApplication.getInstance().addActivityPay(this);
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front means exitPay did not close this screen, so its buttons work
+		// again.
+		leaving = false;
 	}
 
 	@Override
@@ -64,7 +76,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		// Only tv_uspta_myorder and tv_uspta_home are given this listener in initViews, so they
 		// are the cases that run here.
 		switch (v.getId()) {
@@ -73,25 +84,38 @@
 			break;
 		case R.id.tv_uspta_myorder:
 			// exitPay runs before MyReservationListActivity is started, just as the home button
-			// calls it.
-			SysApplication.getInstance().exitPay();
-			intent = new Intent(this, MyReservationListActivity.class);
+			// calls it; both happen only for the first tap that leaves this screen.
+			leave(true);
 			break;
 		case R.id.tv_uspta_home:
-			SysApplication.getInstance().exitPay();
+			leave(false);
 			break;
 		}
-		if (intent != null)
-			startActivity(intent);
+	}
+
+	/**
+	 * Shared exit for both buttons and the first Back press. exitPay tears down the whole pay
+	 * group, so it runs once; later calls while this screen is leaving or finishing return at once.
+	 */
+	private void leave(boolean openReservationList) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		SysApplication.getInstance().exitPay();
+		if (openReservationList) {
+			startActivity(new Intent(this, MyReservationListActivity.class));
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first Back press is consumed and goes to exitPay; repeated key events and other keys
-		// fall through to the default handling.
+		// The first Back press is consumed and goes to the shared exit, which runs exitPay only if
+		// this screen is not already leaving; repeated key events and other keys fall through to
+		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			SysApplication.getInstance().exitPay();
+			leave(false);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
